The prompt dialog behind "MULTIPLE CHOICE BY 4 AUTO - 30" is hard to use. It shows only the title "ADD PROMPT" and a bare field, with no explanation and no example of what to type. Save can be pressed with an empty field, and it still reports success and opens the 30-question screen with no prompt. Cancel leaves the user on the underlying screen, so choosing another activity means starting over.

The dialog should explain what the prompt is for and give a sample. Save should only be possible once something has been typed, and backing out should return to the activity list.

Row 9 of the activity picker handles its tap differently from the other rows. It stores its label under TOPIC_NAME and SUBJECT, reads any earlier PROMPT, and builds a second dialog titled "ADD PROMPT". That dialog holds a LinearLayout with an EditText from ViewFactory2.addEditText, filled with the saved prompt. Save shows a toast reading "Successfully added", writes the field's text to PROMPT with commit, and starts AI_CONTENT_CREATOR_AUTO_30. Cancel only cancels the prompt dialog. The existing comment says the picker is already gone at that point, so the user is dropped back to whatever screen opened the picker.

This causes three problems, all visible in these lines. First, the dialog has no message, so nothing tells the user that the text drives the 30-question screen. Second, the field has no hint. If no prompt was saved before, the user sees an empty box under a title. Third, the comment above setPositiveButton says it directly: Save stores whatever was typed, even an empty string. An empty prompt therefore produces a success toast and launches a generator screen that has nothing to work from. Since the picker is non-cancelable and has to be closed before this dialog opens, the only way out besides Save is a dead end.

For the explanation I add a setMessage call on the builder. The text says the prompt produces the 30 questions on the next screen, and that a previously saved prompt is filled in below. I take the number 30 from the row's own label. The field gets a hint, which shows only while it is empty, and a sample topic. I set the LinearLayout to vertical orientation and give it side padding of 20dp, converted with the display density, so the field lines up with the message instead of sitting loose in the custom view. Both setOrientation and setPadding run before addEditText. That factory probably only appends the field to the layout, so the order should not matter, but setting up the container first is the safer order.

For empty prompts I looked at two approaches. One is to keep Save enabled and, on press, show an error toast and skip the write. But the dialog is dismissed automatically as soon as setPositiveButton's listener returns. Refusing inside that handler would close the dialog with nothing saved and nothing started, which is worse than the current behaviour. Keeping the dialog open would mean replacing the button's listener after show. The simpler option, and the more honest one in the UI, is to keep Save disabled while the field is blank. AlertDialog.Builder.show returns the AlertDialog, so I keep it as a final local. I set the positive button's enabled state from the field's current contents, then attach a TextWatcher that updates it in afterTextChanged.

"Blank" here means trim().length() > 0 is false, so a field holding only spaces also keeps Save disabled. I check the trimmed text but save the raw text exactly as typed. Whatever reads PROMPT on the next screen therefore sees the same value it would get today for any non-blank input. Changing what ends up in saved preferences is outside what the task asks for.

For backing out, the fix that fits this file is to reopen the picker. At the moment the picker is built inline in onClick, so nothing can show it a second time. I move that body into a private method in the same class. onClick keeps its dialog.cancel() and comment, then calls the new method. The method starts at the existing AlertDialog.Builder line, and the old closing brace of onClick now closes the method. The body keeps its indentation, so the picker's rows, cases, and CANCEL button stay as they are.

The prompt dialog's neutral button becomes "Back". It cancels the prompt dialog and calls the same method, so the user gets a fresh "SELECT ACTIVITY" list with the same thirteen rows and the same non-cancelable behaviour. Inside the anonymous listener, an unqualified call resolves to the outer class's method, because DialogInterface.OnClickListener has no member by that name.

I also thought about leaving Cancel as it is and adding a separate Back button. Three buttons for a one-field dialog is clutter, though. A true cancel is still there: after Back, the picker's own CANCEL button closes everything without starting a screen. The only thing this path loses is a single-tap exit, and it gains a way to fix a wrong row choice. Since the prompt dialog stays non-cancelable, its comment is updated to name Save and Back.

A few edge cases. When Back reopens the picker, TOPIC_NAME and SUBJECT still hold "MULTIPLE CHOICE BY 4 AUTO - 30", because the case 9 commits ran earlier. They change only if another row is tapped, since every row writes its own label, and if the user cancels the picker they keep that value. That matches today's Cancel, which also left them written, and the new comment says so. PROMPT is untouched on Back, as it was on Cancel.

If a non-blank prompt was saved earlier, the field opens with it and Save starts enabled, so a returning user can confirm with one tap as before. Row 9 can be tapped again after Back, which builds a new prompt dialog and a new watcher on a new EditText. The old dialog and its field are discarded, so no stale watcher updates the wrong button.

Two examples. Suppose PROMPT has never been saved, so searchDates is "". Today the field opens empty, Save is active, and pressing it shows "Successfully added", commits PROMPT as "", and starts AI_CONTENT_CREATOR_AUTO_30. With the change, the field shows the hint, Save is greyed out, and nothing is written or started until the user types. Typing "Fractions" enables Save, and pressing it stores "Fractions". Now suppose the user types three spaces. Today that commits "   " as PROMPT. With the change, Save stays disabled.

I also replace the toast text "Successfully added" with "Prompt saved". The old text says nothing about what was added, and the new one names it. The toast still appears before the commit and the startActivity, as it does now.

Because the picker behaviour changes in three visible ways, the file's header comment is updated to describe the explanatory message, the disabled Save, and Back reopening the list. The comment above the Save button loses "even an empty string" and instead states that the button is disabled while the field is blank. The comment above the neutral button describes Back. The comment next to show now mentions the text watcher, since work still happens after show returns. Two new imports come from the platform, android.text.Editable and android.text.TextWatcher, and go between the android.content and android.widget imports.

Nothing changes for the caller that builds this listener with an Activity. The public constructor and the public activity field stay, and onClick keeps its signature. A test, most likely an instrumentation test, should check the following. With an empty PROMPT, Save is disabled when the dialog opens. With only spaces it stays disabled, and typing a letter enables it. With a saved prompt it starts enabled. Pressing Save stores the exact typed text and starts AI_CONTENT_CREATOR_AUTO_30. Pressing Back leaves PROMPT unchanged and shows a dialog titled "SELECT ACTIVITY" with thirteen rows.

@@ -3,9 +3,10 @@
  * pressed. Each of the thirteen list rows writes its own label into the TOPIC_NAME and SUBJECT
  * keys of the MyApp_Settings00xbn preferences and then starts the screen paired with that row, so
  * the label is stored before that screen opens. Row 9 is handled differently: it opens a further
- * dialog that asks for a prompt, saves the text under PROMPT, and starts its screen only when Save
- * is pressed. The selection list is non-cancelable, so it closes only when a row or its CANCEL
- * button is chosen.
+ * dialog that explains what the prompt is for, asks for it, saves the text under PROMPT, and starts
+ * its screen only when Save is pressed. Save stays disabled while the field is blank, and Back
+ * closes the prompt dialog and shows the selection list again. The selection list is
+ * non-cancelable, so it closes only when a row or its CANCEL button is chosen.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +54,14 @@
         // Closes the dialog whose button was pressed before the picker opens, so the two are not
         // shown stacked.
         dialog.cancel();
+        showActivityPicker();
+    }
+
+    /**
+     * Builds and shows the non-cancelable activity picker. It is called when the earlier dialog's
+     * button is pressed and again when Back is pressed in row 9's prompt dialog.
+     */
+    private void showActivityPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("SELECT ACTIVITY");
 
@@ -198,28 +209,38 @@
 
                         AlertDialog.Builder b = new AlertDialog.Builder(activity);
                         b.setTitle("ADD PROMPT");
+                        // Tells the user what the prompt drives before they type it.
+                        b.setMessage("Type the prompt used to create the 30 questions on the next screen. Any prompt saved earlier is filled in below.");
                         // The builder's themed context is used for the input field, so the field
                         // is styled like the dialog it sits in.
                         Context c = b.getContext();
                         final LinearLayout ll = new LinearLayout(activity);
+                        // Stacks the field vertically and gives it side padding so it lines up
+                        // with the message above it.
+                        ll.setOrientation(LinearLayout.VERTICAL);
+                        int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
+                        ll.setPadding(pad, 0, pad, 0);
 
                         // The Save handler captures text and reads its contents when pressed; ll
                         // is the view the dialog displays.
                         final EditText text = ViewFactory2.addEditText(ll, 1, c, searchDates);
+                        // Shown only while the field is empty.
+                        text.setHint("e.g. Photosynthesis in green plants, Grade 7");
 
 
                         b.setView(ll);
-                        // Non-cancelable, so the prompt dialog closes only through Save or Cancel.
+                        // Non-cancelable, so the prompt dialog closes only through Save or Back.
                         b.setCancelable(false);
 
-                        // Save stores whatever was typed under PROMPT, even an empty string,
-                        // replacing the earlier value, and then starts AI_CONTENT_CREATOR_AUTO_30.
+                        // Save stores whatever was typed under PROMPT, replacing the earlier value,
+                        // and then starts AI_CONTENT_CREATOR_AUTO_30. The button is disabled while
+                        // the field is blank, so an empty or whitespace-only prompt cannot be saved.
                         b.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
 
-                                Toast.makeText(activity, "Successfully added", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, "Prompt saved", Toast.LENGTH_LONG).show();
                                 String value = text.getText().toString();
                                 SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
                                 prefsEditor.putString("PROMPT", value);
@@ -233,18 +254,38 @@
 
                             }
                         });
-                        // Cancel closes only the prompt dialog. The picker is already gone,
-                        // TOPIC_NAME and SUBJECT stay written, PROMPT keeps its old value, and no
-                        // screen starts.
-                        b.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                        // Back closes the prompt dialog and shows the picker again so another row
+                        // can be chosen. TOPIC_NAME and SUBJECT stay written until another row is
+                        // picked, PROMPT keeps its old value, and no screen starts.
+                        b.setNeutralButton("Back", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                showActivityPicker();
                             }
                         });
                         // show returns at once; everything after this happens in the button
-                        // handlers.
-                        b.show();
+                        // handlers and the text watcher below.
+                        final AlertDialog promptDialog = b.show();
+                        // Save starts enabled only when the field already holds a non-blank
+                        // prompt, and follows the field's contents as the user types.
+                        promptDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(text.getText().toString().trim().length() > 0);
+                        text.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                promptDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(s.toString().trim().length() > 0);
+                            }
+                        });
                         break;
 
                     case 10:
